In the inbox detail screen, the call-to-action button is drawn on top of the scrolling message, and only the HTML block leaves room for it. If a message has a button but no HTML, its last lines stay behind the button's white strip even when scrolled to the end. A message with HTML but no button ends in a large empty area instead. Every message should be readable to its last line whatever parts it has, without a big blank gap at the end. The button should stay fixed at the bottom of the screen.

The screen puts a scrolling `Column` and the call-to-action button into one `Box` with `fillMaxSize()`. The button is aligned to `Alignment.BottomCenter` and has an opaque white background across the full width. The scrolling column does not know about the button, so its viewport reaches down behind the white strip. The only thing that compensates is the 200dp bottom padding on `MarkWonHtmlText`, and that padding exists only when `story.html` is neither null nor empty.

The clearance is therefore tied to the wrong condition. It depends on whether there is HTML, while the need for it depends on whether `story.callToAction` is set. These two fields are checked independently, so two combinations go wrong. With a button and no HTML, the end of the message cannot be scrolled clear of the strip. With HTML and no button, the reader scrolls into 200dp of nothing.

Some example numbers make this concrete. Suppose the content area is 600dp high and the button itself measures 48dp, so the strip is 88dp with its 20dp padding above and below. A message without HTML whose column is 700dp tall can scroll by 100dp at most today, and at that point the last 88dp of the column are still covered. If the strip has its own space, the viewport is 512dp, the column can scroll by 188dp, and its last line comes to rest directly above the strip. For a message with HTML and no button, the tail after the text drops from 200dp to 20dp.

The smallest fix would be to make the padding depend on `callToAction` and apply it after whichever block comes last. I don't want that, because it keeps a guessed height. The strip is as tall as the button, and a label that wraps or a large font scale probably makes the button taller, so any constant is either wasteful or eventually too small. Measuring the button and feeding its height back into the column would be accurate, but it needs remembered state and an extra pass before the padding is right. The white strip is opaque anyway, so overlapping it with the text gains nothing visually.

So I stack the two instead of overlaying them. The outer `Box` becomes a `Column` that still fills the screen, and the scrolling column gets `weight(1f)` ahead of `verticalScroll`. An outer column measures its unweighted children first, so the button takes the height it needs and the scrolling part receives the rest. When `callToAction` is null there is no second child, and the scrolling part gets the full height without any special case. The weight also fills by default, so a short message still leaves the button at the bottom edge instead of pulling it up under the text.

Two details have to follow from that. `Alignment.BottomCenter` is a two-dimensional alignment that a column child cannot use, so that modifier goes away; `fillMaxWidth()` already makes the strip span the width. The 200dp under the HTML no longer has a purpose, and I reduce it to 20dp, which matches the side padding of the same block. A message with both HTML and a button therefore also ends closer to the button than before, which is a visible change but the intended one.

The order of `background`, `fillMaxWidth` and `padding` on the button stays, so the strip keeps its look. The comments that describe the overlay, the reserved 200dp and content passing underneath the strip all become false, including the summary at the top, so I reword them together with the layout. The signature of `InboxDetailScreen` does not change, so callers are unaffected.

A Compose UI test should cover the four combinations of HTML and button, using text longer than the viewport. With a button, after scrolling to the end, the bottom of the last text node should be no lower than the top of the button. Without a button, the scrolling area should reach the bottom of the content area. One short message with a button should also confirm that the button still sits at the bottom edge.

@@ -2,9 +2,10 @@
  * Renders one inbox message from an InboxState, and renders nothing while the state has no story.
  * With a story, a top bar titled "Message" wraps a scrollable column: an optional carousel, an
  * icon-and-title header, the body text, an optional description and optional HTML/markdown
- * content. The story's call-to-action button, if it has one, is drawn over the bottom of the same
- * Box, outside the scrolling column. The screen only reads the state; back, button and link taps
- * go out through the callbacks, and the scroll position is the only thing it remembers.
+ * content. The story's call-to-action button, if it has one, sits below the scrolling column and
+ * takes its own space, so it never covers the message. Without a button the scrolling column gets
+ * the whole height. The screen only reads the state; back, button and link taps go out through the
+ * callbacks, and the scroll position is the only thing it remembers.
  */
 package com.zenneto.citynexus.inbox.detail.compose
 
@@ -67,13 +68,17 @@
         CDLTopBarScreenV2(
             title = "Message", onBack = onClickBack
         ) {
-            // The Box stacks its children in order, so the button added after the column is drawn
-            // on top of the scrolling content instead of below it.
-            Box(modifier = Modifier.fillMaxSize()) {
-                // rememberScrollState keeps the scroll offset across recompositions. Only the
-                // column scrolls; the overlaid button stays fixed.
+            // The outer column places the button under the scrolling content instead of on top of
+            // it, so the end of a message stays reachable whichever optional parts the story has.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight gives the scrolling column all the height the button does not need. It
+                // also fills that height when the message is short, which keeps the button at the
+                // bottom edge of the screen.
+                // rememberScrollState keeps the scroll offset across recompositions. Only this
+                // inner column scrolls; the button stays fixed.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
                     // An empty carousel list skips the carousel entirely. The 20dp spacer below
@@ -168,13 +173,13 @@
                             )
                         )
                     }
-                    // The HTML block gets 200dp of bottom padding, which lets its last lines
-                    // scroll up past the area where the bottom-aligned button is drawn. Link taps
-                    // are passed through unchanged to onLinkClick.
+                    // The bottom padding of the HTML block is only a visual margin. It does not
+                    // have to reserve room for the button, which is laid out outside this column.
+                    // Link taps are passed through unchanged to onLinkClick.
                     if (!story.html.isNullOrEmpty()) {
                         MarkWonHtmlText(
                             modifier = Modifier.padding(
-                                top = 0.dp, start = 20.dp, end = 20.dp, bottom = 200.dp
+                                top = 0.dp, start = 20.dp, end = 20.dp, bottom = 20.dp
                             ),
                             markDown = story.html.orEmpty(),
                             style = MaterialTheme.typography.bodyMedium.copy(
@@ -187,16 +192,16 @@
                         )
                     }
                 }
-                // The modifier order matters here. background comes before padding, so the white
-                // fill covers the full-width strip including the 20dp padding and hides content
-                // scrolling underneath. The button receives the same CallToAction object the story
+                // The button has no weight, so it is measured first and keeps its full height even
+                // when its label needs more room. The modifier order matters here: background
+                // comes before padding, so the white fill covers the full-width strip including
+                // the 20dp padding. The button receives the same CallToAction object the story
                 // holds.
                 story.callToAction?.let { callToAction ->
                     CdlDefaultButtonV2(
                         modifier = Modifier
                             .background(Color.White)
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
                             .padding(20.dp),
                         text = callToAction.label,
                         elevation = 4.dp,
